When the phone binding dialog is open on the profile screen and Android recreates the activity, for example after a rotation or after the app was killed while the user was reading the SMS code, the dialog disappears. Whatever was typed in it is lost, and its window is never closed by the activity. The user then has to open the dialog again and start over.

The dialog should come back in the same mode with the typed phone number and code, as long as that mode still fits the account. If it no longer fits, the screen should open without the dialog and without a message. Tapping the phone row should behave as it does today.

The phone dialog belongs to the activity only through the `dialog` property. `showPhoneDialog` builds it, stores it and shows it, and `onCreate` does nothing more than inflate the binding, set the content view and call `populateViews`. Although `onCreate` receives `savedInstanceState`, it only hands it to the superclass. A recreated activity therefore starts with `dialog` equal to null and has no trace of what was on screen before.

This matters more here than for an ordinary dialog. The form asks for a verification code that arrives by SMS, so the user is likely to leave the app halfway through to read it. That is exactly when the system may kill the process, and a rotation, a font size change or a locale change can recreate the activity as well. The two cancel flags are set to false so that a stray tap does not discard the form, yet recreation discards it anyway.

The framework does not cover this case. An activity saves the state of its own view hierarchy, but a dialog that is created and shown directly lives in a separate window. Its `EditText` contents are not part of the activity's saved state, so the activity has to write them into the bundle itself.

A concrete case shows the gap. Suppose the dialog is in bind mode with phone "5550100" and code "4821" typed in, and the device rotates. Under the present lines the new instance inflates its layout, fills the profile views and stops, so both values are gone. Under the new lines the bundle carries bind as true together with "5550100" and "4821", and `onCreate` opens the dialog again with both fields filled.

The main obstacle is that `showPhoneDialog` currently does two jobs. It decides the mode from `loginInfo`, refuses with a toast when unbinding is not possible, and then builds the dialog. Restoring needs the second job without the toast, because a refusal message on a screen the user has just returned to would answer a tap that never happened. I therefore move the decision into `onPhoneLayoutClick` and let `showPhoneDialog` take the mode and the initial texts as parameters.

The two conditions become small functions, `isPhoneBindMode` and `canOpenPhoneDialog`, so that the tap and the restore path share one definition. Their meaning is unchanged: bind mode still requires `isMobileBound()` to return 0, and unbind mode still requires `loginHasBound()`. A tap with neither condition met still shows `profile_unable_unbind_account` and opens nothing. On a tap the text parameters default to empty strings, so a fresh dialog starts with an empty code field, and the phone field starts empty in bind mode.

I save the mode as well as the texts because the account state may differ by the time the activity returns. Suppose bind was saved as true, but `loginInfo` is null after a process restart. The comparison with 0 then gives false, which means unbind mode, and the saved true no longer matches. Reopening at that point would either show an unbind form holding data typed for binding or offer to bind under a state nobody has confirmed. `restorePhoneDialog` returns silently instead, and the user can tap the row again.

A saved unbind dialog needs the second check too. With a null `loginInfo` the mode is again false and does match, so the mode comparison alone would let it through. `canOpenPhoneDialog` then asks `loginHasBound()`, the same gate a tap has to pass. What that method returns before user data is loaded still has to be checked, but the restore path is never more permissive than a tap.

One alternative is to keep the texts in the view model, since the dialog already works with it. That would survive a rotation but not a killed process, and the killed process is the case that fits reading an SMS. Moving the whole form into a `DialogFragment` would also work, but it would mean replacing the `AwesomeDialog` builder and probably reworking the listeners that take this activity. The saved instance state covers both kinds of recreation with far less disturbance.

To read the fields at save time, the activity needs references to them, so a small private class, `PhoneForm`, holds the mode and the two `EditText` views. It is set right after `dialog`, which keeps the two in step. `onSaveInstanceState` writes nothing unless a form exists and `dialog` is still showing, so a form the user has already cancelled does not return. The presence of the mode key in the bundle is itself the sign that a dialog was open, and no separate flag is needed.

In unbind mode I leave the phone text out of the bundle. That field holds the masked number, which comes from `User.instance.basicInfo` whenever the dialog is built, so a saved copy could only become stale. The code is saved in both modes. For an unbind dialog with "4821" typed, the bundle holds bind as false and the code, and the restored dialog shows the current masked number beside "4821". In each field that receives restored text, the cursor goes to the end, measured on the field's actual content in case an input filter shortens it.

The old window needs attention as well. Nothing in the present `onCreate` region or next to it closes the dialog when the activity goes away, and Android reports a leaked window when an activity is destroyed with a dialog still attached. `onDestroy` now dismisses it before calling the superclass. State is saved before the activity is destroyed, so this does not hide the dialog from the save step. A later `dismiss` from a success path on the same object is harmless, because dismissing a closed `Dialog` does nothing. Two comments that listed the ways the dialog can close have to mention this new one.

One limit remains. If a bind or unbind request is running during the recreation, its callback probably still belongs to the old activity and would dismiss the old dialog rather than the restored one. The user would then see a form whose work is already done and could cancel it. Fixing that means moving the result handling out of the activity, which is a different change. For the rest of the program nothing moves: the dialog listeners call `bindPhone`, `unbindActivity` and `getVerificationCode` with the same signatures, and the companion object stays accessible to the Java code that refers to it.

A test should recreate the activity with the dialog open in bind mode and check that the mode and both texts return, then recreate it a second time to confirm that a restored dialog is saved again. It should also cover a cancelled dialog, which must stay closed, and a saved bind mode with `loginInfo` now null, which must produce neither a dialog nor a toast. A final case should tap the phone row when unbinding is refused and expect the existing toast. It is also worth checking that `BaseActivity` does not interfere with saving the state.

@@ -116,7 +116,7 @@
                     ToastUtil.show(R.string.profile_unable_unbind_account)
                 }
             }
-            phoneNumLayout.setOnClickListener { showPhoneDialog() }
+            phoneNumLayout.setOnClickListener { onPhoneLayoutClick() }
         }
     }
 
@@ -136,9 +136,15 @@
 
     /**
      * Holds the phone dialog most recently built by showPhoneDialog; it is null until then. The
-     * success paths of unbindActivity and bindPhone dismiss it.
+     * success paths of unbindActivity and bindPhone dismiss it, and so does onDestroy.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Mode and input fields of the dialog held in dialog. It is set together with that dialog, so
+     * that onSaveInstanceState can read what the user has typed so far.
+     */
+    private var phoneForm: PhoneForm? = null
 
     /**
      * 0 refreshes the profile; 59020001 means the WeChat account is already registered; any other
@@ -243,21 +249,47 @@
         }
     }
 
-    private fun showPhoneDialog() {
-
-        val bind: Boolean
-        val loginInfo = User.instance.loginInfo
-        // bind is true only when isMobileBound() returns 0; a null loginInfo yields false, which
-        // selects unbind mode.
-        bind = loginInfo?.isMobileBound() == 0
-
-        // Unbinding is refused, and no dialog opens, unless loginHasBound() is true.
-        if (!bind && !viewModel.loginHasBound()) {
+    /**
+     * True only when isMobileBound() returns 0; a null loginInfo yields false, which selects
+     * unbind mode.
+     */
+    private fun isPhoneBindMode(): Boolean = User.instance.loginInfo?.isMobileBound() == 0
+
+    /**
+     * Binding is always offered; unbinding is refused unless loginHasBound() is true.
+     */
+    private fun canOpenPhoneDialog(bind: Boolean): Boolean = bind || viewModel.loginHasBound()
+
+    private fun onPhoneLayoutClick() {
+        val bind = isPhoneBindMode()
+        if (!canOpenPhoneDialog(bind)) {
             ToastUtil.show(R.string.profile_unable_unbind_account)
             return
         }
-
-
+        showPhoneDialog(bind)
+    }
+
+    /**
+     * Reopens the phone dialog that onSaveInstanceState recorded. Nothing is shown, not even a
+     * toast, when no dialog was open or when its mode no longer fits the account.
+     */
+    private fun restorePhoneDialog(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_PHONE_DIALOG_BIND)) {
+            return
+        }
+        val bind = savedInstanceState.getBoolean(STATE_PHONE_DIALOG_BIND)
+        if (bind != isPhoneBindMode() || !canOpenPhoneDialog(bind)) {
+            return
+        }
+        val phone = savedInstanceState.getString(STATE_PHONE_DIALOG_PHONE) ?: ""
+        val code = savedInstanceState.getString(STATE_PHONE_DIALOG_CODE) ?: ""
+        showPhoneDialog(bind, phone, code)
+    }
+
+    /**
+     * phone and code are the initial texts of the input fields; phone is used only when binding.
+     */
+    private fun showPhoneDialog(bind: Boolean, phone: String = "", code: String = "") {
         val contentView = View.inflate(this, R.layout.profile_dialog_control_phone_num, null)
         val phoneEt = contentView.findViewById<EditText>(R.id.et_phone)
         val verificationCodeEt = contentView.findViewById<EditText>(R.id.et_verification_code)
@@ -270,7 +302,12 @@
             val maskMobile = User.instance.basicInfo?.maskMobile
             phoneEt.setText(maskMobile)
             phoneEt.isFocusableInTouchMode = false
-        }
+        } else {
+            phoneEt.setText(phone)
+            phoneEt.setSelection(phoneEt.text.length)
+        }
+        verificationCodeEt.setText(code)
+        verificationCodeEt.setSelection(verificationCodeEt.text.length)
 
         val tvGetVerificationCode = contentView.findViewById<TextView>(R.id.tv_get_verification_code)
 
@@ -285,13 +322,14 @@
         builder.setTitle(if (bind) R.string.profile_bind_phone else R.string.profile_unbind_phone)
         builder.withContentView(contentView)
         // With both flags false, the dialog closes only through its actions or the dismiss call in
-        // a success path.
+        // a success path or in onDestroy.
         builder.outsideCancelable = false
         builder.cancelable = false
         builder.addAction(resources.getString(R.string.common_confirm), ActionType.POSITIVE, BindDialogListener(this, bind, phoneEt, verificationCodeEt))
         builder.addAction(resources.getString(R.string.common_cancel), ActionType.NEGATIVE, DismissDialogListener())
         // Stored so that bindPhone and unbindActivity can dismiss it once they succeed.
         dialog = builder.build()
+        phoneForm = PhoneForm(bind, phoneEt, verificationCodeEt)
         dialog?.show()
     }
 
@@ -315,9 +353,41 @@
         setContentView(binding.root)
 
         populateViews()
-    }
+        savedInstanceState?.let { restorePhoneDialog(it) }
+    }
+
+    /**
+     * The phone dialog has its own window, so the saved view state of the activity does not cover
+     * it. Its mode and typed texts are stored here while it is showing. The masked number of
+     * unbind mode is left out because showPhoneDialog reads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = phoneForm
+        if (form == null || dialog?.isShowing != true) {
+            return
+        }
+        outState.putBoolean(STATE_PHONE_DIALOG_BIND, form.bind)
+        if (form.bind) {
+            outState.putString(STATE_PHONE_DIALOG_PHONE, form.phoneEt.text.toString())
+        }
+        outState.putString(STATE_PHONE_DIALOG_CODE, form.verificationCodeEt.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private class PhoneForm(val bind: Boolean, val phoneEt: EditText, val verificationCodeEt: EditText)
 
     companion object {
+        // The presence of the bind key also tells that the dialog was open.
+        private const val STATE_PHONE_DIALOG_BIND = "phone_dialog_bind"
+        private const val STATE_PHONE_DIALOG_PHONE = "phone_dialog_phone"
+        private const val STATE_PHONE_DIALOG_CODE = "phone_dialog_code"
+
         private val TAG: String = ProfileActivity::class.java.simpleName
     }
 }
